When a blaster overheats, the player gets a hiss, a puff of cloud and the overheat message once, on the shot that tips it over. Every trigger pull after that, until the gun cools, does nothing at all: no sound, no particles, no message. Someone who missed the one-off cue, or who is holding the button down, can't tell a locked gun from a lag spike or a broken item.

An overheated blaster should answer each trigger pull with a dry click, a wisp of smoke at the barrel and the overheat reminder. It must still fire no bolt and gain no heat.

Today `use` does all the real work on the server. After the shift-toggle branch, one combined test decides whether a shot happens: `state.lockedAt(now) || now - state.stamp() < type.intervalTicks()`. If either part holds, the method returns `InteractionResult.CONSUME` and does nothing else, as the comment "overheated or still cycling: nothing happens" says. That silence is correct for the cycling case. It is a gap for the overheated case.

The only overheat feedback sits inside the firing path. It runs when `fired.lockedAt(now)` is true right after a shot: the fire-extinguish hiss, ten cloud particles at the muzzle, and the "lightsaber.blaster.overheat" overlay. The comment there says this cue plays only on the shot that tips the gun over. So the lock itself is announced exactly once. For the whole locked stretch that follows, the trigger is dead with no explanation. Missing the one cue is easy in a fight, or with the overlay covered by another message.

The two halves of the combined condition mean different things, and they want different answers. While cycling, the gun is between shots at its normal rate of fire. Holding the use button probably makes the game retry the item every few ticks, so many of those retries land inside the interval by design. Making noise there would click constantly during ordinary sustained fire. While locked, the player wants a shot and can't have one, and that is exactly when a cue helps. So I split the condition into two checks instead of bolting a sound onto the shared return.

The order of the two checks matters. I test cycling first and return quietly, and only then test the lock. The overheat shot itself sets the stamp to `now`. If the lock were tested first, the very next retry would play a dry click right on top of the overheat hiss, while the interval has not even run out. With cycling first, the first dry click can only come one full interval after the overheating shot. By then the hiss has had its moment. For guns with a long interval, such as the cannon types, this keeps the two cues apart.

Take a type whose `intervalTicks()` is 5, with the last shot stamped at tick 100 and that shot overheating the gun. Under the present lines, a pull at tick 103 returns `CONSUME` and does nothing; a pull at tick 120 while still locked also returns `CONSUME` and does nothing. Under the new lines, tick 103 is still silent, because 103 − 100 < 5. At tick 120 the cycling test passes and `lockedAt(120)` is true, so the player hears a high, quiet click, sees a little smoke at the barrel and gets the overheat message again. In both versions the stack's `BlasterState` is untouched, no `BlasterBolt` is spawned and the result is `CONSUME`.

Once the gun cools, `lockedAt` turns false and the path falls through to `fire` exactly as before. The shift toggle stays ahead of both checks, so switching stun and lethal on a locked gun behaves as it does now.

For the click I reuse `SoundEvents.UI_BUTTON_CLICK`, which the mode toggle already plays through `.value()`. That keeps to sounds the file already relies on and needs no new registry entry. The toggle plays it at 0.5 volume and pitch 0.9 or 1.5, so the dry fire uses a lower volume of 0.35 and a higher pitch of 1.8 plus a little random jitter. That keeps it from being mistaken for a mode change. The message reuses the existing "lightsaber.blaster.overheat" key, so no new translation is needed. The smoke is `ParticleTypes.SMOKE`, a small count with a tight spread, so it reads as a wisp rather than the heavier cloud burst of the overheat moment. These values become public constants next to the `MUZZLE_*` ones. That keeps them tunable, and a test can refer to them the same way it already refers to the muzzle offsets.

Both the overheat cue and the new dry-fire cue emit particles from the barrel of the gun in a given hand. The overheat block does this inline: it computes `muzzle(player, hand)` and calls `sendParticles` with the same value on all three spread axes. Rather than copy those two lines, I pull them into a small private helper that takes the particle, count, spread and speed. The overheat block then calls it with `CLOUD`, 10, 0.05 and 0.02, the numbers it uses today, so its output does not change. The helper takes a general `ParticleOptions`, which needs one new import. The dry-fire feedback itself goes into its own private static method next to `fire`, so `use` keeps reading as a short sequence of decisions.

I am not adding any throttle on the click. A real trigger clicks on every pull, and the hold-to-repeat cadence is modest. Any throttle would need extra stored state on the stack, and `BlasterState` is a saved data component. Changing its shape just to rate-limit a sound is not worth it, so the stored format stays exactly as it is.

On the client, `use` still only records `clientUsed` and returns `CONSUME`. The client probably uses that hand for a recoil or swing effect, and that code runs whether or not the server actually fires. That behaviour is the same for dry fire as for any other pull today, so nothing there needs to change. The public constants `MUZZLE_FORWARD`, `MUZZLE_SIDE` and `MUZZLE_UP`, `stateOf`, `type()` and `clientUsed` are left as they are. The bolt renderer, the HUD and the existing tests read those members and keep getting the same values.

The class comment gets a sentence saying an overheated gun clicks dry instead of firing. The "nothing happens" comment is replaced by two comments, one per branch, since it would otherwise be wrong for the locked case.

A test should pin down several things. A pull on a locked gun, once the interval has passed, spawns no bolt and leaves `stateOf` of the held stack equal to what it was. A pull inside the interval after the overheating shot also spawns nothing and changes nothing. After cooling, a pull fires normally again. Sound and particles are awkward to assert in a game test, but the unchanged heat state and the absence of bolts are the properties that matter most. They guard against the split accidentally letting a locked gun shoot.

@@ -2,6 +2,7 @@
 
 import com.lanverex.Lightsaber;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +23,8 @@
  * A blaster. Right-click fires a bolt toward where you're looking, limited by the gun's rate of
  * fire and overheat. Behaviour comes from its {@link BlasterType}; whether it currently emits
  * stun bolts or lethal bolts is the per-stack toggle in {@link BlasterState}, flipped by
- * shift + right-click.
+ * shift + right-click. Pulling the trigger on an overheated gun fires nothing but answers with a
+ * dry click, a wisp of smoke at the barrel and the overheat reminder, so the lock is never silent.
  */
 public class BlasterItem extends Item {
     private final BlasterType type;
@@ -34,6 +36,11 @@
     public static final double MUZZLE_FORWARD = 0.85;
     public static final double MUZZLE_SIDE = 0.28;
     public static final double MUZZLE_UP = -0.22;
+    /** Dry-fire cue for a trigger pulled while the gun is locked by overheat: a quiet click,
+     * pitched above the mode toggle so the two are not confused, and a few smoke particles. */
+    public static final float DRY_FIRE_VOLUME = 0.35f;
+    public static final float DRY_FIRE_PITCH = 1.8f;
+    public static final int DRY_FIRE_SMOKE = 3;
 
     public BlasterItem(BlasterType type, Properties properties) {
         super(properties);
@@ -74,8 +81,14 @@
             return InteractionResult.CONSUME;
         }
 
-        // overheated or still cycling: nothing happens
-        if (state.lockedAt(now) || now - state.stamp() < type.intervalTicks()) return InteractionResult.CONSUME;
+        // still cycling between shots: nothing happens. Holding the button retries often, and
+        // this is also checked first so no dry click lands on top of the overheat hiss.
+        if (now - state.stamp() < type.intervalTicks()) return InteractionResult.CONSUME;
+        // overheated: no bolt and no heat, but the trigger clicks dry so the lock is noticed
+        if (state.lockedAt(now)) {
+            dryFire(server, player, hand);
+            return InteractionResult.CONSUME;
+        }
 
         fire(server, player, hand, state.stun());
         BlasterState fired = state.fired(now, type.heatPerShot());
@@ -84,8 +97,7 @@
         // tips it over.
         if (fired.lockedAt(now)) {
             server.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
-            Vec3 muzzle = muzzle(player, hand);
-            server.sendParticles(ParticleTypes.CLOUD, muzzle.x, muzzle.y, muzzle.z, 10, 0.05, 0.05, 0.05, 0.02);
+            puff(server, player, hand, ParticleTypes.CLOUD, 10, 0.05, 0.02);
             player.sendOverlayMessage(Component.translatable("lightsaber.blaster.overheat"));
         }
         return InteractionResult.CONSUME;
@@ -112,6 +124,21 @@
         BlasterBolt bolt = new BlasterBolt(level, player, muzzle, direction, type, stun);
         level.addFreshEntity(bolt);
         level.playSound(null, muzzle.x, muzzle.y, muzzle.z, Lightsaber.BLASTER_FIRE.get(), SoundSource.PLAYERS, 0.9f, (stun ? 0.62f : pitch()) + level.getRandom().nextFloat() * 0.06f);
+    }
+
+    /** Feedback for a trigger pulled on an overheated gun: a dry click, a wisp of smoke from the
+     * barrel and the overheat reminder. The stack's state is left as it is. */
+    private static void dryFire(ServerLevel level, Player player, InteractionHand hand) {
+        level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, DRY_FIRE_VOLUME, DRY_FIRE_PITCH + level.getRandom().nextFloat() * 0.1f);
+        puff(level, player, hand, ParticleTypes.SMOKE, DRY_FIRE_SMOKE, 0.02, 0.01);
+        player.sendOverlayMessage(Component.translatable("lightsaber.blaster.overheat"));
+    }
+
+    /** Sends a small burst of particles from the barrel of the gun in the given hand, with the
+     * same spread on every axis. */
+    private static void puff(ServerLevel level, Player player, InteractionHand hand, ParticleOptions particle, int count, double spread, double speed) {
+        Vec3 muzzle = muzzle(player, hand);
+        level.sendParticles(particle, muzzle.x, muzzle.y, muzzle.z, count, spread, spread, spread, speed);
     }
 
     private float pitch() {
